The applet list has no way to bring just its red-dot indicators up to date. When a page's dot is cleared or the help flag changes, a screen can only rebind the affected items in full. That also resets the name, and it clears and reloads the icon, although neither has changed.

A screen should be able to ask the adapter to re-evaluate the indicators alone. Names and icons must stay untouched, and applets that never carry an indicator should not be rebound. Normal binding must show the same dots and help badge as today.

The adapter decides the indicator state inside convert, and convert is the single path for everything an item shows. It works out the red point first, then sets tv_applet_name, then goes on to the icon. The comment at the top of the file says that the icon view is cleared before loading, and that network applets load through GlideUtil. So a full bind is a fairly heavy operation when the only thing that has changed is a small dot.

The indicator is also the part that goes stale most easily. Its state does not live in the Applet at all. It comes from app.redDotManager, and for id 18 also from Preferences.lookUseHelp. Both can change while the list stays exactly the same, for instance after a user opens a page and comes back. Nothing in the adapter offers a narrower reaction than binding the item again through convert.

What I want is one public call that a screen makes after such a change, and that leads to a bind touching only img_applet_red_point. RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. If the adapter sends its own payload and recognises it in that overload, it can run the indicator step and skip the rest.

An alternative would be to have the screen look up item views and set the ImageView itself. That would copy the id rules out of the adapter, and it would miss holders that are bound but not currently attached. Another would be to remember the last dot state per applet and compare, but that adds state which can drift away from the manager. The payload route needs neither, because the manager is simply asked again when the item is bound.

For a partial bind, the indicator code has to be callable without the name and icon code. I therefore give it its own function, bindRedPoint, with the same helper and applet parameters that convert takes. convert calls it first and then continues with the name, so a full bind still performs the steps in the same order. A null helper still skips the views, because both functions keep the itemView?.let guard.

The refresh should also leave alone those applets that can never show an indicator. Today that knowledge is spread over the when branches: ids 1, 0, 17 and 2 each pass their own literal to isDisplayRedDot, id 18 passes PAGE_FAQ, and every other id hides the view. If the refresh had its own list of ids, somebody adding a new dotted applet would have to remember two places. I prefer one function, redPointPage, which maps an applet to its page key or to null, and which both the refresh and the bind use.

Once the key comes from that function, the four branches for ids 1, 0, 17 and 2 are the same code, so they fold into the else branch. That branch shows ic_circle when there is a key and the manager reports a dot for it, and otherwise sets the view to GONE. An unknown id or a null applet gets a null key, so the manager is not asked and the view is hidden, as happens now. Id 18 keeps its own branch because the help flag takes precedence there and uses a different drawable.

Take an applet with id 17 at index 3 in a list with one header, whose dot was visible and has just been cleared in the manager. Under the present lines, the dot disappears only when convert runs again for that item, which also sets the name and goes through the icon step. Under the new lines, refreshRedPoints finds the key PAGE_PENDING_LOCAL and notifies position 4 with the payload. bindRedPoint then asks the manager, gets false and sets the indicator to GONE, and nothing else in the item is touched.

Take also an applet with id 5 in the same list. A full bind reaches the else branch today and hides the indicator, and it still does so with the new lines because redPointPage returns null. The refresh skips this applet completely. For id 18 with lookUseHelp true, both a full and a partial bind show ask_use_help_new. If the flag has turned false and PAGE_FAQ has no dot, a refresh hides the badge.

Position arithmetic is the detail most likely to go wrong. The data index and the adapter position differ by headerLayoutCount, so the refresh adds that value when notifying, and the payload bind subtracts it before calling getItem. With no header the value is 0 and the two are equal. An empty data list produces no notification at all, so an empty view is never sent our payload.

The payload overload must not swallow other updates. It takes the short path only when the list is not empty and every entry is our own payload. That also covers two refreshes requested before the next layout pass, which simply leave two equal entries. An empty list, or one containing anything else, goes to the superclass just as it does today. When RecyclerView has to bind a fresh holder it passes an empty list, so such an item gets a full bind, which reads the current dot state anyway.

The refresh itself does not use mContext, so calling it before any item has been created should be harmless. It does have to run on the main thread and outside a layout pass, like any other notify call, and I state the thread requirement in its comment. The short path also bypasses whatever the library does around an ordinary bind, probably things like load-more checks. I consider that right for an indicator update, but it is worth checking against the library version in use.

Existing callers are not affected. ServiceFragment creates its adapters with AppletAdapter() and no arguments, and that constructor does not change. The only thing a caller can notice is the extra public function, which does nothing until somebody calls it. With more than one adapter on a screen, each has to be refreshed separately, which seems reasonable because each holds its own data.

A test should pin down the key for each of the ids 1, 0, 17, 2 and 18 through what reaches isDisplayRedDot, and that another id never asks the manager. It should check that a refresh notifies only items with a key, at positions shifted by the header count. It should then bind a holder with the payload, and confirm that the indicator follows the manager while the name text and icon drawable stay as they were. One more case should cover id 18 with the help flag both true and false, and a last one should confirm that an empty payload list still sets the name.

@@ -5,7 +5,8 @@
  * applets load their icon through GlideUtil, with a bundled resource from AppletConfig passed as
  * the third argument, and local applets show that resource directly. Views are reused, so every
  * branch sets the indicator's visibility and, when it is shown, its image, and the icon view is
- * cleared before loading.
+ * cleared before loading. refreshRedPoints repeats only the indicator step for items that are
+ * already bound.
  */
 package com.brasaza.app.ui.maink7.adapter
 
@@ -26,51 +27,36 @@
 class AppletAdapter : BaseQuickAdapter<Applet, BaseViewHolder>(R.layout.item_all_applet) {
 
     /**
-     * BaseQuickAdapter calls this for each bound position; a null helper skips all binding, while
-     * a null applet still reaches the branches below.
+     * Rebinds only the indicator of the applets that have a page key. Call it on the main thread
+     * after the red-dot state or the help flag has changed.
      */
-    override fun convert(helper: BaseViewHolder?, applet: Applet?) {
+    fun refreshRedPoints() {
+        data.forEachIndexed { index, applet ->
+            if (redPointPage(applet) != null) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RED_POINT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload list, including an empty one, is left to the superclass.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_POINT }) {
+            bindRedPoint(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the indicator's image and visibility and touches no other view of the item.
+     */
+    private fun bindRedPoint(helper: BaseViewHolder?, applet: Applet?) {
+        val page = redPointPage(applet)
         val app = mContext.applicationContext as App
         val itemView: View? = helper?.itemView
         itemView?.let { itemViewTmp ->
             // Red point visibility depends on the applet id
             when (applet?.id) {
-                // Ids 1, 0, 17 and 2 share one rule: show the circle when the manager reports a
-                // dot for that id's page key, otherwise hide it.
-                1 -> {
-                    if (app.redDotManager.isDisplayRedDot("PAGE_XIN_YUE_TU_TODO")) {
-                        // The image is set even for the plain circle because a reused view may
-                        // still hold the id-18 help drawable.
-                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.setImageResource(R.drawable.ic_circle)
-                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.visibility = View.VISIBLE
-                    } else {
-                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.visibility = View.GONE
-                    }
-                }
-                0 -> {
-                    if (app.redDotManager.isDisplayRedDot("PAGE_PECCANCY_${"假的"}")) {
-                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.setImageResource(R.drawable.ic_circle)
-                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.visibility = View.VISIBLE
-                    } else {
-                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.visibility = View.GONE
-                    }
-                }
-                17 -> {
-                    if (app.redDotManager.isDisplayRedDot("PAGE_PENDING_LOCAL")) {
-                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.setImageResource(R.drawable.ic_circle)
-                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.visibility = View.VISIBLE
-                    } else {
-                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    if (app.redDotManager.isDisplayRedDot("PAGE_VEHICLE_SHARE")) {
-                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.setImageResource(R.drawable.ic_circle)
-                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.visibility = View.VISIBLE
-                    } else {
-                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.visibility = View.GONE
-                    }
-                }
                 18 -> {
                     // The help flag takes precedence over the FAQ dot: when it is true the help
                     // badge shows and the FAQ key is never checked.
@@ -81,7 +67,7 @@
                         // The indicator is hidden first and may be shown again below; the inner
                         // branch decides the final state.
                         itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.visibility = View.GONE
-                        if (app.redDotManager.isDisplayRedDot("PAGE_FAQ")) {
+                        if (page != null && app.redDotManager.isDisplayRedDot(page)) {
                             itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.setImageResource(R.drawable.ic_circle)
                             itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.visibility = View.VISIBLE
                         } else {
@@ -90,11 +76,29 @@
                     }
                 }
                 else -> {
-                    // Other ids, and a null applet, always hide the indicator so a reused view
-                    // cannot keep a dot from an earlier item.
-                    itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.visibility = View.GONE
+                    // Ids without a page key, and a null applet, always hide the indicator so a
+                    // reused view cannot keep a dot from an earlier item.
+                    if (page != null && app.redDotManager.isDisplayRedDot(page)) {
+                        // The image is set even for the plain circle because a reused view may
+                        // still hold the id-18 help drawable.
+                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.setImageResource(R.drawable.ic_circle)
+                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.visibility = View.VISIBLE
+                    } else {
+                        itemViewTmp.findViewById<ImageView>(R.id.img_applet_red_point)?.visibility = View.GONE
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this for each full bind; a null helper skips all binding, while a
+     * null applet still reaches bindRedPoint and the code below.
+     */
+    override fun convert(helper: BaseViewHolder?, applet: Applet?) {
+        bindRedPoint(helper, applet)
+        val itemView: View? = helper?.itemView
+        itemView?.let { itemViewTmp ->
             itemViewTmp.findViewById<TextView>(R.id.tv_applet_name).apply {
                 // A null applet sets null text, which blanks a name left over from a reused view.
                 text = applet?.appletName
@@ -135,11 +139,27 @@
 
     }
 
+    /**
+     * Returns the redDotManager page key of the applet, or null if it never has an indicator.
+     */
+    private fun redPointPage(applet: Applet?): String? = when (applet?.id) {
+        1 -> "PAGE_XIN_YUE_TU_TODO"
+        0 -> "PAGE_PECCANCY_${"假的"}"
+        17 -> "PAGE_PENDING_LOCAL"
+        2 -> "PAGE_VEHICLE_SHARE"
+        18 -> "PAGE_FAQ"
+        else -> null
+    }
+
     companion object {
         private const val TAG = "AppletAdapter"
         /**
          * The isSuperscript value that selects the superscript image instead of url.
          */
         private const val SUPERSCRIPT = 1
+        /**
+         * The change payload that limits a bind to the indicator.
+         */
+        private const val PAYLOAD_RED_POINT = "PAYLOAD_RED_POINT"
     }
 }
